The rating dialog loses everything it was given as soon as the system recreates it, for example on rotation or after the app is restored from the background. The item id, screen type, name and TripAdvisor id live only in plain fields, so a recreated dialog treats every item as a hotel with id 0. A review submitted then goes to the wrong endpoint for the wrong item. The chosen face is also forgotten. The dialog should keep what it was opened for and the face the user picked, and submit exactly as it would have before recreation.

Today `newInstance` builds the fragment and passes the item id, screen type, item name and tripAdvisorId through the public setters. Each setter only assigns a private field. That is enough for the first showing. `onCreate` runs after `newInstance` has filled the fields, so the switch on `screenType` builds the right form class and calls `setId(getItemId())` with the right id.

The problem is how Android brings a fragment back. After a configuration change or process death, the framework calls the empty public constructor again and restores only the arguments bundle and the saved instance state. Plain fields are not restored. In the recreated dialog `screenType` is 0, `itemId` is 0 and `tripAdvisorId` is null.

Here is a concrete case. The dialog is opened for an attraction with screenType 15 and itemId 42, and the user rotates the device. Today the new `onCreate` takes the `case 0` branch and builds a `HotelEntityRateForm` with id 0. If the user then picks a face and writes a line, `submitReview` calls `api.rateHotel` with that form. The request either fails or, worse, attaches the review to some unrelated hotel. The TripAdvisor follow-up also never appears, because `tripAdvisorId` is now null. The comment on `newInstance` says the values are "in place before the fragment is shown", and that holds only for the first instance.

The second loss is the rating itself. `rating` is a plain field that starts at 0. After recreation every face is drawn in its own colour again and `rating` is back to 0. A user who had picked the happy face and written feedback would press submit and get "Please fill the form before submitting your review", with nothing on screen explaining why. The feedback text probably survives on its own: the edit text has an id, and Android edit texts save their text by default. The face choice has no such help.

The standard cure is the fragment's arguments bundle, which the framework saves and hands back to the recreated instance. I keep `newInstance` with the same signature, because DetailsFragment calls it, and keep it going through the setters. Before the setters run, it installs an empty bundle with `setArguments(new Bundle())`. Each setter still assigns its field and now also writes the value into `getArguments()` when a bundle is present. Any other code that calls a setter on a fresh instance keeps working, and the value also survives recreation as long as the bundle exists. I do not make the setters create a bundle themselves. `setArguments` throws once the fragment's state has been saved, and a setter is the wrong place to risk that.

`onCreate` then reads the four values back from `getArguments()` before the switch. Each read uses the current field as its default, so a fragment built without `newInstance` and without arguments behaves exactly as today. The switch, the form classes and the `setId` call stay as they are. They now simply see the right values after recreation, so screenType 15 and itemId 42 give an `OutletEntityRateForm` with id 42 again, and `submitReview` calls `rateAttraction`.

For the rating I use the saved instance state rather than the arguments. It is something the user chose, not something the dialog was opened with. A new `onSaveInstanceState` override puts `rating` into the outgoing bundle, and `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the default. Both use a private key constant, stored next to the argument keys. The key names only matter inside this class, because the bundles are written and read here alone. They are not a server protocol or a stored format that other code depends on.

Restoring the number is not enough, because `onCreateView` always draws the five faces in their own colours. A restored rating of 4 would then sit behind a screen where no face looks chosen. The drawing logic today is spread over six places: the initial colouring in `onCreateView` and five near-identical blocks in `onViewClicked`. Each block sets the chosen face to its colour and the other four to `R.color.non`. I could add a seventh variant for the restore path. A single private method that colours all five faces from the current `rating` is cleaner. When `rating` is 0, every face gets its own colour, which matches today's initial state. Otherwise only the face whose position equals `rating` keeps its own colour and the rest get `R.color.non`, which matches what each click case produces today. A small companion method picks the colour for one face from its position and its own colour resource.

With that in place, `onCreateView` calls the colouring method instead of the five `Icon.on` lines. Each face case in `onViewClicked` sets `rating` and calls the same method. The face calls use exactly the same `Icon.on(...).color(...).icon(...).put()` chain and the same drawables and colour resources as before. Only the order of the `put` calls within one click changes, which has no visible effect since all five are drawn in one go. The submit and close cases are untouched.

I considered restoring the rating by programmatically clicking the matching face view after the views are bound. That would route through `onViewClicked` and keep the five blocks, but it mixes state restoration with user-input handling, and the mapping from rating back to a view id would be a fourth switch. Colouring from the field keeps the only source of truth in `rating`.

Some edge cases need care. If the saved rating is 0, the restored dialog looks exactly like a fresh one. If the arguments bundle is absent, `onCreate` keeps the field values as they are, and an unknown screen type behaves as before; I am not changing that path. For `tripAdvisorId`, `getString` with the field as the default returns null when neither is set, so the null check in the success callback still applies. The MaterialDialog prompt itself is not restored after recreation, but it is only shown after a successful response, and the review has already been stored by then.

Several comments become false and need mending. The `newInstance` note should say the values go into the arguments so they survive recreation. The `onCreateView` note about all faces starting in their own colours needs rewording. The `onViewClicked` example stays correct in substance, but its wording about recolouring every face should describe the shared method.

A test should pin down recreation. Create the dialog through `newInstance("x", 42, 15, "abc")`, pick the happy face, recreate the fragment, and then check three things: `getScreenType()` is 15, `getItemId()` is 42, and submitting calls `rateAttraction` with id 42 and type 4. It should also check that the happy face alone keeps its colour after recreation, and that a fresh dialog still shows all five faces in their own colours.

@@ -104,17 +104,32 @@
      */
     private String tripAdvisorId;
 
+    /**
+     * Keys under which newInstance and the setters keep the item data in the arguments, so a
+     * fragment recreated by the system reads the same values in onCreate.
+     */
+    private static final String ARG_ITEM_ID = "item_id";
+    private static final String ARG_ITEM_NAME = "item_name";
+    private static final String ARG_SCREEN_TYPE = "screen_type";
+    private static final String ARG_TRIP_ADVISOR_ID = "trip_advisor_id";
+    /**
+     * Key under which the chosen face survives recreation of the dialog.
+     */
+    private static final String STATE_RATING = "rating";
+
 
     public RateDialogFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The values are set directly on the new instance, and onCreate reads screenType and itemId,
-     * so they are in place before the fragment is shown.
+     * The values are set through the setters, which also store them in the arguments, so onCreate
+     * finds screenType and itemId both on the first showing and after the system recreates the
+     * fragment.
      */
     public static RateDialogFragment newInstance(String itemName, int itemId, int screenType, String tripAdvisorId) {
         RateDialogFragment fragment = new RateDialogFragment();
+        fragment.setArguments(new Bundle());
         fragment.setItemId(itemId);
         fragment.setScreenType(screenType);
         fragment.setItemName(itemName);
@@ -125,6 +140,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Plain fields are lost when the system recreates the fragment, so they are read back from
+        // the arguments; without arguments the fields keep their current values.
+        Bundle args = getArguments();
+        if (args != null) {
+            itemId = args.getInt(ARG_ITEM_ID, itemId);
+            itemName = args.getString(ARG_ITEM_NAME, itemName);
+            screenType = args.getInt(ARG_SCREEN_TYPE, screenType);
+            tripAdvisorId = args.getString(ARG_TRIP_ADVISOR_ID, tripAdvisorId);
+        }
+        // The face chosen before recreation is kept so submitReview can still send it.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
         // Example: screenType 15 builds an OutletEntityRateForm carrying the item id, the same
         // class used for 2 and 18.
         switch (screenType) {
@@ -179,13 +207,9 @@
         rateFeedbackHeader.setText(Html.fromHtml(LanguageDictionary.getInstance().getText("rate_venue_feedback_header")));
         writeLineOrTwo.setText(LanguageDictionary.getInstance().getText("rate_write_hint"));
         feedbackEditText.setHint(LanguageDictionary.getInstance().getText("rate_add_feedback"));
-        // All five faces start in their own colours; the first tap on a face greys out the other
-        // four.
-        Icon.on(veryUnHappy).color(R.color.very_un_happy).icon(R.drawable.very_un_happy).put();
-        Icon.on(unHappy).color(R.color.un_happy).icon(R.drawable.un_happy).put();
-        Icon.on(neutral).color(R.color.neutral).icon(R.drawable.neutral).put();
-        Icon.on(happy).color(R.color.happy).icon(R.drawable.happy).put();
-        Icon.on(veryHappy).color(R.color.very_happy).icon(R.drawable.very_happy).put();
+        // With no face chosen all five show their own colours; after recreation the face chosen
+        // before stays highlighted and the other four stay grey.
+        colourFaces();
         return view;
     }
 
@@ -196,59 +220,41 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen face is saved here; the feedback text is kept by the edit text itself.
+        outState.putInt(STATE_RATING, rating);
+    }
+
     /**
      * One handler serves the five faces plus submit and close; the view id picks the branch.
      */
     @OnClick({R.id.very_un_happy, R.id.un_happy, R.id.neutral, R.id.happy, R.id.very_happy, R.id.submit_review_button, R.id.close_button})
     public void onViewClicked(View view) {
-        // Each face case sets rating to its position and recolours every face: the chosen one gets
-        // its own colour and the other four get non. Example: tapping happy sets rating to 4 and
-        // greys very_un_happy, un_happy, neutral and very_happy.
+        // Each face case sets rating to its position and recolours the faces from it: the chosen
+        // one keeps its own colour and the other four get non. Example: tapping happy sets rating
+        // to 4 and greys very_un_happy, un_happy, neutral and very_happy.
         switch (view.getId()) {
             case R.id.very_un_happy:
                 rating = 1;
-                Icon.on(veryUnHappy).color(R.color.very_un_happy).icon(R.drawable.very_un_happy).put();
-                Icon.on(unHappy).color(R.color.non).icon(R.drawable.un_happy).put();
-                Icon.on(neutral).color(R.color.non).icon(R.drawable.neutral).put();
-                Icon.on(happy).color(R.color.non).icon(R.drawable.happy).put();
-                Icon.on(veryHappy).color(R.color.non).icon(R.drawable.very_happy).put();
-
+                colourFaces();
                 break;
             case R.id.un_happy:
                 rating = 2;
-                Icon.on(unHappy).color(R.color.un_happy).icon(R.drawable.un_happy).put();
-                Icon.on(veryUnHappy).color(R.color.non).icon(R.drawable.very_un_happy).put();
-                Icon.on(neutral).color(R.color.non).icon(R.drawable.neutral).put();
-                Icon.on(happy).color(R.color.non).icon(R.drawable.happy).put();
-                Icon.on(veryHappy).color(R.color.non).icon(R.drawable.very_happy).put();
-
+                colourFaces();
                 break;
             case R.id.neutral:
                 rating = 3;
-                Icon.on(neutral).color(R.color.neutral).icon(R.drawable.neutral).put();
-                Icon.on(veryUnHappy).color(R.color.non).icon(R.drawable.very_un_happy).put();
-                Icon.on(unHappy).color(R.color.non).icon(R.drawable.un_happy).put();
-                Icon.on(happy).color(R.color.non).icon(R.drawable.happy).put();
-                Icon.on(veryHappy).color(R.color.non).icon(R.drawable.very_happy).put();
-
+                colourFaces();
                 break;
             case R.id.happy:
                 rating = 4;
-                Icon.on(happy).color(R.color.happy).icon(R.drawable.happy).put();
-                Icon.on(veryUnHappy).color(R.color.non).icon(R.drawable.very_un_happy).put();
-                Icon.on(unHappy).color(R.color.non).icon(R.drawable.un_happy).put();
-                Icon.on(neutral).color(R.color.non).icon(R.drawable.neutral).put();
-                Icon.on(veryHappy).color(R.color.non).icon(R.drawable.very_happy).put();
-
+                colourFaces();
                 break;
             case R.id.very_happy:
                 rating = 5;
-                Icon.on(veryHappy).color(R.color.very_happy).icon(R.drawable.very_happy).put();
-                Icon.on(veryUnHappy).color(R.color.non).icon(R.drawable.very_un_happy).put();
-                Icon.on(unHappy).color(R.color.non).icon(R.drawable.un_happy).put();
-                Icon.on(neutral).color(R.color.non).icon(R.drawable.neutral).put();
-                Icon.on(happy).color(R.color.non).icon(R.drawable.happy).put();
-
+                colourFaces();
                 break;
             case R.id.submit_review_button:
                 // Submitting does not close the dialog here; closing happens in the request
@@ -259,6 +265,22 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Colours the five faces from the current rating: with no face chosen all five keep their own
+     * colours, otherwise the chosen face keeps its colour and the other four get non.
+     */
+    private void colourFaces() {
+        Icon.on(veryUnHappy).color(faceColour(1, R.color.very_un_happy)).icon(R.drawable.very_un_happy).put();
+        Icon.on(unHappy).color(faceColour(2, R.color.un_happy)).icon(R.drawable.un_happy).put();
+        Icon.on(neutral).color(faceColour(3, R.color.neutral)).icon(R.drawable.neutral).put();
+        Icon.on(happy).color(faceColour(4, R.color.happy)).icon(R.drawable.happy).put();
+        Icon.on(veryHappy).color(faceColour(5, R.color.very_happy)).icon(R.drawable.very_happy).put();
+    }
+
+    private int faceColour(int faceRating, int ownColour) {
+        return rating == 0 || rating == faceRating ? ownColour : R.color.non;
     }
 
     private void submitReview() {
@@ -373,6 +395,9 @@
 
     public void setItemId(int itemId) {
         this.itemId = itemId;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_ITEM_ID, itemId);
+        }
     }
 
     public int getScreenType() {
@@ -381,6 +406,9 @@
 
     public void setScreenType(int screenType) {
         this.screenType = screenType;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SCREEN_TYPE, screenType);
+        }
     }
 
     public String getItemName() {
@@ -389,6 +417,9 @@
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_ITEM_NAME, itemName);
+        }
     }
 
     public String getTripAdvisorId() {
@@ -397,5 +428,8 @@
 
     public void setTripAdvisorId(String tripAdvisorId) {
         this.tripAdvisorId = tripAdvisorId;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_TRIP_ADVISOR_ID, tripAdvisorId);
+        }
     }
 }
